The city dialog only returns to the saved province when it is first built. When the user scrolls to another province, or taps a city, and then leaves with the back key, nothing is saved. Yet the next time the dialog opens, it still shows the province they browsed, with that province's cities and any row they tapped. This makes it look as if an unconfirmed choice was kept. Each time the dialog opens, it should show the province and city list that were last saved, with no city marked, whether it was last closed by completing or by cancelling.

The constructor reads "selected_province_value" from ConfigPrefs. It uses that index to pick a name out of mNvProvince.getDisplayedValues(), sets the picker to it and calls loadCities. The whole thing is wrapped in a try that only prints failures. This is the only place where the picker is moved to the saved state. After that, the picker and the city list follow whatever the user does. The value-change listener reloads cities on every scroll, and the complete button saves the picker value and clears the adapter selection before dismissing.

The gap is the cancel path. setCanceledOnTouchOutside(false) blocks taps outside the dialog, but the back key still cancels it. A cancel skips the complete handler entirely, so nothing resets the picker, the list or the selection. The dialog object is probably kept and shown again, since MainActivity creates it once into a field. The next show then opens on the abandoned province.

The onShow listener already runs on every show, and all it does is call notifyDataSetChanged. That is the natural hook: if the restore runs there, every show starts from the saved state, however the last one ended. I prefer this to an OnCancelListener. A cancel listener covers only the back key. A restore on show also covers any other caller that might dismiss the dialog directly, and it needs no guess about which path closed it.

To avoid copying the restore block, I move it into a private method, restoreSavedProvince, and call that from the constructor and from onShow. Outside the constructor the method has no context parameter, so it uses Dialog's own getContext(). This returns a wrapper around the context passed to super. ConfigPrefs probably reads ordinary shared preferences, which resolve the same way through the wrapper, so the key reads the same value. I keep the constructor call so the picker and list are filled before the first layout, and the first onShow simply repeats it. The repeat is cheap: one parse of a single province's array.

Clearing the selection comes for free. loadCities already calls cityAdapter.setSelectedPosition(-1) before posting the refresh, so reloading the saved province on show drops any row tapped before a cancel. The complete handler still clears the selection itself. Its comment about onShow only redrawing the list becomes incomplete, so I update it to say that onShow also reloads the saved province.

Error handling stays the same in form. The try and printStackTrace move with the block. If the saved index is outside the displayed values, the exception comes before setValue and before loadCities. So the picker keeps its current value and the list keeps its current contents: empty at construction, as the old comment said, or whatever was last shown on a later show. I rewrite the comment in its new place to say exactly that. I also extend the header comment, because it describes the restore as happening only in the constructor.

Whether NumberPickerView.setValue fires the OnValueChangeListener still has to be checked. If it does, loadCities runs twice for the same province on show. That is harmless, since each run clears and refills the same list and clears the selection again.

Example: the saved index is 3, and the user scrolls the picker to 7, taps the second city and presses back. With the present lines, the next show has the picker on 7 and province 7's cities listed. The second row is still marked, and pressing complete at once would store 7 and that city code. With the new lines, onShow reads 3, sets the picker to 3 and reloads province 3's cities with the selection at -1. Complete would then save 3 again and, with no city marked, leave the stored city code and weather alone.

A second example: the user completes on province 5 with a city chosen. The complete handler saves 5 and the code and clears the selection. On the next show the restore reads 5, which is already the picker value, and reloads the same cities unmarked. This is the same view as today, so the complete path behaves as before.

A test should cancel after changing the province and check that the next show has getValue equal to the stored index. It should tap a row, cancel, reopen, and check that getSelectedCode is empty. It should complete with a city and check the reopened state matches what was saved. Finally, it should store an out-of-range index and check that showing the dialog does not crash and leaves the picker where it was.

@@ -1,7 +1,9 @@
 /*
  * Dialog for picking a province in a NumberPickerView and a city from a RecyclerView list, both
  * read from the asset city.json. The constructor parses the JSON once into cityData, restores the
- * last province index from ConfigPrefs and loads that province's cities. Each picker change
+ * last province index from ConfigPrefs and loads that province's cities. Every show repeats that
+ * restore, so a province or city browsed and then abandoned with the back key is not what the
+ * dialog opens on next time. Each picker change
  * reloads the list through loadCities. The complete button saves the province index and, when a
  * city is chosen, saves its code and refreshes the weather.
  */
@@ -70,16 +72,7 @@
         cityAdapter = new CitySelectAdapter(context, cities, null);
         mRvCity.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mRvCity.setAdapter(cityAdapter);
-        // A saved index outside the displayed values, or a missing array, throws here and is only
-        // printed. The dialog then opens on the picker's default value with no cities loaded.
-        try {
-            int selectProvinceValue = ConfigPrefs.getInt(context, "selected_province_value", 0);
-            String selectProvinceName = mNvProvince.getDisplayedValues()[selectProvinceValue];
-            mNvProvince.setValue(selectProvinceValue);
-            loadCities(selectProvinceName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        restoreSavedProvince();
 
         mNvProvince.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
@@ -102,7 +95,7 @@
                     CallShowHelper.fetchWeather();
                 }
                 // Clearing the selection before dismissing means a later show starts with no city
-                // marked; onShow then redraws the list to match.
+                // marked; onShow then reloads the saved province and redraws the list to match.
                 cityAdapter.setSelectedPosition(-1);
                 dismiss();
             }
@@ -110,6 +103,9 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // A cancelled dialog leaves the picker on whatever province was browsed last and
+                // keeps any tapped city, so each show goes back to the saved province first.
+                restoreSavedProvince();
                 cityAdapter.notifyDataSetChanged();
             }
         });
@@ -121,6 +117,23 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Moves the picker to the province index saved in ConfigPrefs and loads its cities, which
+     * also clears any city selection left from an earlier show.
+     */
+    private void restoreSavedProvince() {
+        // A saved index outside the displayed values, or a missing array, throws here and is only
+        // printed. The picker then keeps its current value and the city list is left as it is.
+        try {
+            int selectProvinceValue = ConfigPrefs.getInt(getContext(), "selected_province_value", 0);
+            String selectProvinceName = mNvProvince.getDisplayedValues()[selectProvinceValue];
+            mNvProvince.setValue(selectProvinceValue);
+            loadCities(selectProvinceName);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
